An order's delivery types can only be reached by list position, row by row. The shipment screen reads its three labels from positions 0, 1 and 2 of the first goods row, which breaks when that row offers fewer types or a different order.

Let the order detail data answer by type code: which types the whole order offers, which entry a row offers or has selected, how many rows selected a type, and which rows have none selected. A row should also switch its selection to one type. Callers supply the text that means selected. Existing accessors and the parcel layout stay unchanged.

The bean today is a pure carrier. Each goods row holds a list called deliverGoodsTypes, and each entry in it has a types code, a value and two flag-like strings, isUnable and isSelect. The body exposes rows and the row exposes its list, and there the help ends. Any question about delivery types has to be answered by walking two nested lists, each of which may be null.

The presenter for pending shipments shows where that leads. It builds three tips from the first row's entries at positions 0, 1 and 2, and it also loops over all rows in its own code. So the meaning of a position is a convention that lives in the caller, while the data already carries a code that says what each entry is. I want the lookup to rest on that code.

A small example makes the weakness concrete, with codes I make up for the purpose. Say the first row offers "1" and "2", and the second offers "3", "1" and "2". Reading position 2 of the first row throws an IndexOutOfBoundsException, although the order does offer a third type. If the first row were ordered like the second, position 0 would quietly yield the label for "3" where the caller expects "1".

With the new order-wide listing, the same order gives three entries, in the sequence "1", "2", "3", because codes are kept in the order they first appear. A LinkedHashMap keyed by the code gives exactly that: containsKey keeps the first entry for a code, and the values come out in insertion order. A plain HashMap would lose the sequence, and a list searched again for every entry would say the same thing less directly.

The entries in that listing are the rows' own objects. Copying them would need another way to build an item, and the caller mostly wants types and value from them anyway. The cost is that isSelect on such an entry speaks only for the row it came from, so the Javadoc says so. Someone who reads it as an order-wide selection would be wrong, and the counting method is the right tool for that.

The harder question is what selected means. The flag is a string, and nothing in this class fixes which text stands for yes. I could guess at "1" or "true", but a wrong guess would compile, run and report that nothing is ever selected. The class comment leaves comparison to callers, and I keep the part that matters: the caller passes the text that means selected, and the bean only tests equality.

Another route would be a new field on the row holding the chosen code. I reject it because it would sit beside isSelect as a second record of the same fact, and the two could drift apart. It would also need its own place in the parcel. Working on isSelect means the choice travels with the strings that are already written and read in the order types, value, isUnable, isSelect.

Selecting is where the row has to protect something. One type per row is the sensible reading of a selection, so choosing a code gives that entry the selected text and gives every other entry the unselected text. Take a row with "1" marked "y" and "2" marked "n". Selecting "2" with "y" and "n" leaves "1" at "n" and "2" at "y", and the call returns true.

If the row does not offer the requested code, the method returns false before it touches anything. Asking that same row for "9" leaves "y" and "n" where they are. Clearing first and searching afterwards would lose the existing choice on a failed request, so the search comes first. The loop compares by identity, so if a code ever appears twice in one row only the first match is marked.

I do not let isUnable block a selection. Its name hints at a disabled entry, but its text is as unspecified here as that of isSelect, and requiring a third flag argument would make the call clumsy. The Javadoc states that the caller checks it beforehand. That is a deliberate limit, and better written down than silently half-enforced.

Null needs care at three levels. A missing rows list gives an empty listing, a count of zero and an empty set of pending rows. A missing deliverGoodsTypes means the row offers nothing and has nothing selected, so such a row is reported as still without a selection, which is what someone about to ship needs to hear. Equality is always asked of the stored string after a null check, so an entry without a code never matches, even when null is passed in, and it is left out of the order-wide listing.

The count is a count of rows and deliberately not a sum of goodsNumber. That value is a string too, and adding it up would bring parsing into a class that does none. If the first and third of three rows have "1" selected and the second has nothing, the count for "1" is 2, the count for "2" is 0, and the pending rows contain just the second one. If a row somehow has two entries marked, the first one decides, so a row is never counted under two codes.

Three comments need attention. The file header says nothing here checks the values and that they stay as received, which is no longer quite right once entries are compared and a selection can rewrite isSelect. The item's comment says comparison is left to callers, and that becomes a statement about the flag texts only. The note on the nullable list still holds for its getter, but it should say that the lookups treat null as an empty offer. The new names all take arguments or begin with a verb such as collect, so they do not look like bean properties to anything that maps by getter.

Tests should pin the example order above, with differing sequences and a short first row, and check both content and order of the listing. They should cover null rows, a null type list, a null code, a successful switch, and a refused switch that leaves the flags alone. A parcel round trip after a selection should return the same selected entry. The presenter keeps working as it stands, because the accessors it calls are untouched, and moving its tips over to codes is a separate step that first needs the actual code values checked.

@@ -4,8 +4,12 @@
  * and a list of ODBagInfo goods rows. Each row carries its own list of ODBagFaHuoTypeItem entries.
  * Every level's writeToParcel writes its own fields and then hands off to its children, and the
  * matching protected Parcel constructor, reached through that class's CREATOR, reads them back in
- * exactly the same order. All values are kept as the strings received; nothing here parses,
- * converts or checks them.
+ * exactly the same order. All values are kept as strings; nothing here parses or converts them.
+ *
+ * The reply body and its rows can also be asked about delivery types by types code: which ones are
+ * offered, which one a row has selected and how many rows selected each. Those lookups only compare
+ * strings for equality, and the text that marks an entry as selected always comes from the caller.
+ * Only a setter or a row's selectDeliverGoodsType changes a value after it was received.
  */
 package com.garroren.seller.bean.order;
 
@@ -15,6 +19,7 @@
 import com.garroren.library.bean.BaseResultBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Top-level reply object; its parcel form is only the nested reData, written as a self-describing
@@ -93,6 +98,63 @@
 
         public void setRows(ArrayList<ODBagInfo> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Lists each delivery type offered by at least one row, one entry per types code, in the
+         * order the codes first appear. The entries are the rows' own objects, not copies, so
+         * their isSelect speaks only for the row they came from. Entries without a code are left
+         * out; the list is empty, never null, when no row offers anything.
+         */
+        public ArrayList<ODBagFaHuoTypeItem> collectDeliverGoodsTypes() {
+            LinkedHashMap<String, ODBagFaHuoTypeItem> offered =
+                    new LinkedHashMap<String, ODBagFaHuoTypeItem>();
+            if (rows != null) {
+                for (ODBagInfo row : rows) {
+                    if (row.getDeliverGoodsTypes() == null) {
+                        continue;
+                    }
+                    for (ODBagFaHuoTypeItem item : row.getDeliverGoodsTypes()) {
+                        if (item.getTypes() != null && !offered.containsKey(item.getTypes())) {
+                            offered.put(item.getTypes(), item);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<ODBagFaHuoTypeItem>(offered.values());
+        }
+
+        /**
+         * Counts the rows whose selected entry carries the given types code. selectedFlag is the
+         * isSelect text that means selected. Rows are counted, goodsNumber is not added up.
+         */
+        public int countRowsByDeliverGoodsType(String types, String selectedFlag) {
+            int count = 0;
+            if (rows != null) {
+                for (ODBagInfo row : rows) {
+                    ODBagFaHuoTypeItem selected = row.findSelectedDeliverGoodsType(selectedFlag);
+                    if (selected != null && selected.hasTypes(types)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the rows that have no selected entry, in row order. The list is empty, never
+         * null, when every row has one or there are no rows.
+         */
+        public ArrayList<ODBagInfo> findRowsWithoutSelection(String selectedFlag) {
+            ArrayList<ODBagInfo> pending = new ArrayList<ODBagInfo>();
+            if (rows != null) {
+                for (ODBagInfo row : rows) {
+                    if (row.findSelectedDeliverGoodsType(selectedFlag) == null) {
+                        pending.add(row);
+                    }
+                }
+            }
+            return pending;
         }
 
         /**
@@ -306,7 +368,8 @@
         private String goodsAttr;
         /**
          * May be null; the parcel code keeps a null list as null rather than turning it into an
-         * empty one, so readers of this getter must check.
+         * empty one, so readers of this getter must check. The lookups in this class treat null as
+         * a row that offers no delivery types.
          */
         private ArrayList<ODBagFaHuoTypeItem> deliverGoodsTypes;
 
@@ -364,6 +427,54 @@
 
         public void setDeliverGoodsTypes(ArrayList<ODBagFaHuoTypeItem> deliverGoodsTypes) {
             this.deliverGoodsTypes = deliverGoodsTypes;
+        }
+
+        /**
+         * Finds this row's entry with the given types code, wherever it stands in the list, or
+         * returns null when the row does not offer it.
+         */
+        public ODBagFaHuoTypeItem findDeliverGoodsType(String types) {
+            if (deliverGoodsTypes != null) {
+                for (ODBagFaHuoTypeItem item : deliverGoodsTypes) {
+                    if (item.hasTypes(types)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first entry whose isSelect equals selectedFlag, or returns null when nothing
+         * is selected in this row.
+         */
+        public ODBagFaHuoTypeItem findSelectedDeliverGoodsType(String selectedFlag) {
+            if (deliverGoodsTypes != null) {
+                for (ODBagFaHuoTypeItem item : deliverGoodsTypes) {
+                    if (item.isSelectedBy(selectedFlag)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the entry with the given types code the only selected one of this row: it gets
+         * selectedFlag and every other entry gets unselectedFlag. Returns false and changes
+         * nothing when the row does not offer that code. isUnable is not consulted, so callers
+         * check it beforehand.
+         */
+        public boolean selectDeliverGoodsType(String types, String selectedFlag,
+                                              String unselectedFlag) {
+            ODBagFaHuoTypeItem chosen = findDeliverGoodsType(types);
+            if (chosen == null) {
+                return false;
+            }
+            for (ODBagFaHuoTypeItem item : deliverGoodsTypes) {
+                item.setIsSelect(item == chosen ? selectedFlag : unselectedFlag);
+            }
+            return true;
         }
 
         protected ODBagInfo(Parcel in) {
@@ -409,8 +520,9 @@
     }
 
     /**
-     * Leaf entry of a row's list. All four values, including the two flag-like ones, are strings,
-     * so how they are compared or shown is left to callers.
+     * Leaf entry of a row's list. All four values, including the two flag-like ones, are strings.
+     * Which flag text means yes is not fixed here: callers pass it in, and the checks below only
+     * test for equality. How the values are shown is left to callers as well.
      */
     public static class ODBagFaHuoTypeItem implements Parcelable {
         private String types;
@@ -451,6 +563,20 @@
         }
 
         /**
+         * True when this entry has the given types code; an entry without a code matches nothing.
+         */
+        public boolean hasTypes(String code) {
+            return types != null && types.equals(code);
+        }
+
+        /**
+         * True when isSelect is set and equals the text the caller uses for selected.
+         */
+        public boolean isSelectedBy(String selectedFlag) {
+            return isSelect != null && isSelect.equals(selectedFlag);
+        }
+
+        /**
          * Four strings in the same order writeToParcel uses: types, value, isUnable, isSelect.
          */
         protected ODBagFaHuoTypeItem(Parcel in) {
